Restoring an electric motor from a positional attribute list fails badly when the list is wrong. A list that is too short ends in a bare index error, and an entry of the wrong class ends in a cast error that names neither the slot nor the attribute. Worse, both failures happen part-way through, after earlier attributes have already been overwritten, so the motor is left half-updated. A bad list should be rejected before anything changes, with a message that gives the expected count, or the position, attribute name, expected type and actual class.

Today setAllAttributes calls the nine setters in a row. Each one casts attributes_.get(i) for a fixed index from 0 to 8: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag and finally PredefinedType. There is no check before the first setter runs. The method's own javadoc admits this: if the list is too short, or an entry has the wrong class, an exception is thrown after the earlier setters have already changed the object.

That gives two separate weaknesses. The first is the message. A short list produces whatever IndexOutOfBoundsException the list implementation chooses to throw. A wrong entry produces a ClassCastException that names two classes but does not say which of the nine positions was at fault or which attribute it was meant to be. Three of the slots (2, 4 and 7) take label-like types, so someone reading the cast error has to count setters to work out where the problem is.

The second weakness is worse: the object ends up in a partial state. If a caller catches the exception and carries on, the motor already has new values for every attribute before the failing index and old values for the rest.

Take a list of five entries as a concrete example. The setters for indices 0 to 4 run, so GlobalId, OwnerHistory, Name, Description and ObjectType are replaced, and then get(5) throws. Under the new code the same list gives an IllegalArgumentException with the text "IFCELECTRICMOTOR needs at least 9 attributes (GlobalId to PredefinedType) but got 5", and none of those five setters has run.

A second example is a full list whose element 8 is the String "NOTDEFINED" instead of the enum constant. Today all eight earlier setters run, and then the cast to IFCELECTRICMOTORTYPEENUM fails. Under the new code nothing is set, and the message reads "IFCELECTRICMOTOR attribute 8 (PredefinedType) must be IFCELECTRICMOTORTYPEENUM or null but was java.lang.String".

The fix is to validate the whole list before any setter is called. I keep two private static tables side by side: one holds the nine attribute names and the other holds the nine expected classes, both in the same order the setters use. A private static method then checks the size first and after that walks indices 0 to 8, testing each non-null entry with Class.isInstance. When the check passes, the existing setter calls run unchanged, and their casts cannot fail any more. I leave the cast-and-set lines exactly as they are rather than driving the setters from the tables. The explicit calls are the pattern the constructor mirrors, and they keep each setter's static type.

There is an alternative: wrap the setters in a try/catch and rethrow with a better message. I reject it because it would still leave the object half-updated, which is the more serious of the two problems. Restoring the old values in a catch block would need a snapshot of every field and is far more fragile than checking first.

Null entries stay allowed in every slot. The constructor and the setters store null as null, and getAllAttributes returns null for unset attributes, so a round trip of a fresh motor has to keep working. Entries after index 8 are still not read, and the size check only asks for at least nine. That means the 34-entry list from getAllAttributes passes, because it starts with the same nine values in the same order.

A null list still ends in a NullPointerException, now from size() instead of from get(0). I add no special handling for it, because that is not what this task is about.

On naming: the method is private and static, so I give it a name specific to this class. That way it cannot collide with an instance method of the same signature somewhere up the hierarchy, which a static method is not allowed to hide. The two tables are private fields and only hide, so they cause no trouble.

Subclasses that override setAllAttributes are not affected, and neither are callers who pass a correct list. The only behaviour a caller can notice is for bad lists. The exception type becomes IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, and the object is left untouched. The setAllAttributes javadoc describes the old partial-update behaviour, so I correct it, and the file header, which does not mention bad lists, gets a sentence on the new check. The getAllAttributes javadoc gets one sentence saying that its output passes the new check.

A test should cover four cases. First, a five-element list is rejected with the count message and leaves GlobalId unchanged. Second, a String at index 8 is rejected with the index-8 PredefinedType message, and Tag and every earlier attribute keep their old values. Third, an all-null nine-element list is accepted and clears every attribute. Fourth, the output of getAllAttributes can be passed straight back to setAllAttributes without error.

@@ -3,7 +3,9 @@
  * nine-argument constructor and setAllAttributes call the setters in the same order, ending with
  * the motor's predefined type. getAllAttributes returns those nine values first, in that order,
  * and then appends values from inherited getters, so its output can be passed back to
- * setAllAttributes to restore the nine.
+ * setAllAttributes to restore the nine. setAllAttributes checks the count and the class of all
+ * nine entries before it calls any setter, so a bad list is rejected with an
+ * IllegalArgumentException that names the position and leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +21,21 @@
      * Motor predefined type, null until assigned. It is kept at index 8 in both attribute lists.
      */
     protected IFCELECTRICMOTORTYPEENUM predefinedType;
+
+    /**
+     * Names of the entries setAllAttributes reads, by position, used in its error messages.
+     */
+    private static final String[] SETTABLE_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType" };
+
+    /**
+     * Classes the entries read by setAllAttributes must have, in the same order as the names.
+     */
+    private static final Class<?>[] SETTABLE_ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+        IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class,
+        IFCIDENTIFIER.class, IFCELECTRICMOTORTYPEENUM.class };
 
     /**
      * Sets no attribute itself, so the predefined type starts as null.
@@ -57,13 +74,15 @@
 
     /**
      * Takes values strictly by position, in constructor order. For example, element 4 goes to
-     * setObjectType and element 8 must be an IFCELECTRICMOTORTYPEENUM or null. If the list is too
-     * short, or an entry has the wrong class, an exception is thrown after the earlier setters
-     * have already changed the object. Entries after index 8 are left unread.
+     * setObjectType and element 8 must be an IFCELECTRICMOTORTYPEENUM or null. If the list has
+     * fewer than nine entries, or an entry has the wrong class, an IllegalArgumentException naming
+     * the count or the position, attribute and classes is thrown before any setter runs, so the
+     * object is left unchanged. Entries after index 8 are left unread.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void setAllAttributes( List attributes_ ) {
+        checkElectricMotorAttributes( attributes_ );
         setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
         setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
         setName( (IFCLABEL) attributes_.get( 2 ) );
@@ -77,8 +96,30 @@
     }
 
     /**
+     * Checks the leading entries of a list for setAllAttributes without changing anything.
+     * Null entries are accepted in every position.
+     */
+    private static void checkElectricMotorAttributes( List attributes_ ) {
+        if ( attributes_.size() < SETTABLE_ATTRIBUTE_TYPES.length ) {
+            throw new IllegalArgumentException( "IFCELECTRICMOTOR needs at least "
+                    + SETTABLE_ATTRIBUTE_TYPES.length
+                    + " attributes (GlobalId to PredefinedType) but got " + attributes_.size() );
+        }
+        for ( int i = 0; i < SETTABLE_ATTRIBUTE_TYPES.length; i++ ) {
+            Object value = attributes_.get( i );
+            if ( value != null && !SETTABLE_ATTRIBUTE_TYPES[ i ].isInstance( value ) ) {
+                throw new IllegalArgumentException( "IFCELECTRICMOTOR attribute " + i + " ("
+                        + SETTABLE_ATTRIBUTE_NAMES[ i ] + ") must be "
+                        + SETTABLE_ATTRIBUTE_TYPES[ i ].getSimpleName() + " or null but was "
+                        + value.getClass().getName() );
+            }
+        }
+    }
+
+    /**
      * Creates a new list on every call, 34 entries in all. Entries 0 to 8 correspond to
-     * setAllAttributes, and entries 9 to 33 come only from inherited getters.
+     * setAllAttributes, and entries 9 to 33 come only from inherited getters. The list passes
+     * the checks in setAllAttributes, which ignores the entries after index 8.
      */
     @Override
     public List getAllAttributes(  ) {
